When the Douban channel list cannot be fetched, the page just hides its spinner and leaves an empty screen. This happens whether the cube reports a failure or answers with something that does not parse. Nothing tells the user what happened, and the only way to try again is to leave and reopen the page. When nothing is on screen, the page should say that the channels could not be loaded and offer to try again. A failed refresh over channels already shown from the cache should stay silent, as it is today.

Today fetchSongList shows the progress bar only when isEmptyList is true. It then asks the cube for the Douban list. On success it parses into fresh collections and, if JsonManager.parseDoubanSongList returns true, copies them into mGroups and mMap on the UI thread. After that, for any response, it posts a runnable that calls showProgressBar(false). The failureCallback posts the same hide and nothing else. So both a command failure and an unparsable answer end the same way: the spinner goes away and nothing else changes.

That is harmless when loadSongList already filled the lists from the cube's cache, because the old channels stay on screen. It is a dead end on a first visit, or for a cube whose cache is empty. Take a cube with nothing cached and a failing command. Under the present lines the spinner appears, then disappears, and the user is left with an empty sticky list and no hint of why. Take a cube with three cached groups and the same failure. No spinner is shown, the three groups remain, and that outcome is fine.

What I want is a prompt that appears only in the first case. It says the channels could not be loaded and offers to retry, and a retry simply calls fetchSongList again. That puts the spinner back, because the list is still empty, and runs the same path. The condition to test is the existing isEmptyList. It already counts an empty map as empty, so a list with groups but no channels also gets the offer. That matches how the spinner is treated, so the two stay consistent.

The success path needs care. The parse result is currently used only inline in the if. I keep it in a final boolean so the trailing hide runnable can see it. When the parse fails, that runnable offers the retry right after hiding the bar. When the parse succeeds, I do nothing more, even if the parsed list turns out empty. A well-formed empty answer is a real result, not a failure, and retrying it would just loop. Both runnables go through runOnUiThread in order, so when the hide runs, mGroups and mMap already hold whatever the parse produced. The failureCallback gets the same call after its hide.

I use an AlertDialog because the page already builds one for the logout confirmation. That keeps the builder, DialogInterface listeners and the R.string.ok and R.string.cancel buttons in the same style. OK retries and Cancel dismisses. I considered a toast, but a toast offers no action, and the point is to let the user try again without leaving the page. A permanent retry button in the layout would mean touching the layout resource, which is outside this piece of work.

The dialog is kept in a field for two reasons. First, fetchSongList is also called from onDoubanLoginOk and after a successful logout. A failure there while the list is empty could otherwise stack a second prompt on one that is already open, so the helper returns early when the stored dialog is showing. Second, the callbacks come back asynchronously, and the activity may have been closed in the meantime. Showing a window on a finishing activity is an error, so the helper also returns when isFinishing is true. onDestroy dismisses an open prompt and drops the reference before unregistering from the EventBus, so the window does not outlive the activity.

The message text is a plain string passed to setMessage. I know of no existing string resource that says this, and the builder accepts a CharSequence. It can move into resources later without changing behaviour. No protocol or stored data is affected. The cube is still cached only on a successful parse, through updateCubeModel, exactly as now.

Some comments have to follow the change. The note above the trailing hide runnable still holds, because the bar is hidden after any response and after a failure, but it now also has to mention that an unparsable response offers the retry like a failure does. The new helper carries its own comment explaining why cached channels suppress the prompt and why a prompt is not stacked.

Other edge cases are quiet. If the user retries and the second attempt succeeds, the dialog is already gone, because the OK click dismisses it before calling fetchSongList, and the list fills as usual. If the user cancels, the page stays empty. A later login or logout refresh can still bring the prompt back, which is reasonable since the list is still empty. Callers that open the page through an Intent or hold it in a test see nothing different in its public surface: fetchSongList, updateAvatar, showDoubanLoginDialog and onDoubanLoginOk keep their signatures.

A test should pin down four things. A failure callback with empty lists shows exactly one dialog. The same failure with cached groups shows none. A successful response that fails to parse behaves like a failure. A second failure while the prompt is open does not add another. It is also worth checking that choosing OK runs a new fetch, and that destroying the page with the prompt open dismisses it.

@@ -58,6 +58,12 @@
 
     private ImageView mAvatarImageView;
 
+    /**
+     * Prompt offering to fetch the channel list again after a failed load, kept so that a second
+     * failure does not stack another prompt and so that it can be closed with the page.
+     */
+    private AlertDialog mRetryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,6 +126,10 @@
 
     @Override
     protected void onDestroy() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -201,7 +211,8 @@
                 // the UI thread. Only a successful parse is cached on the cube and shown.
                 final List<DoubanGroupItem> groups = new ArrayList<>();
                 final Map<DoubanGroupItem, List<DoubanChannelItem>> map = new HashMap<>();
-                if (JsonManager.parseDoubanSongList(jsonObject, groups, map)) {
+                final boolean parsed = JsonManager.parseDoubanSongList(jsonObject, groups, map);
+                if (parsed) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -220,11 +231,15 @@
                 }
 
                 // The progress bar is hidden after any response, whether or not it parsed, and
-                // after a failure.
+                // after a failure. A response that does not parse, like a failure, offers a retry
+                // when no channels are shown.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         showProgressBar(false);
+                        if (!parsed) {
+                            showRetryDialogIfEmpty();
+                        }
                     }
                 });
             }
@@ -235,6 +250,7 @@
                     @Override
                     public void run() {
                         showProgressBar(false);
+                        showRetryDialogIfEmpty();
                     }
                 });
             }
@@ -290,6 +306,35 @@
                 mProgressBar.setVisibility(View.GONE);
             }
         }
+    }
+
+    private void showRetryDialogIfEmpty() {
+        // Cached channels stay on screen after a failed refresh, so the prompt appears only when
+        // there is nothing to show. A prompt that is already open is not stacked, and none is
+        // shown on a page that is closing.
+        if (!isEmptyList() || isFinishing() ||
+                (mRetryDialog != null && mRetryDialog.isShowing())) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Could not load the Douban channels. Try again?");
+
+        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                fetchSongList();
+            }
+        });
+        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        mRetryDialog = builder.create();
+        mRetryDialog.show();
     }
 
     @Override
